When a title that arrived in parts is complete and its last part came in the same batch as other metadata items, listeners are told only about the first item and never learn the title, although the player receives it. Listeners should also get the completed title, after the first item, so that they can react to it. This means a second metadata callback in that case. A title that is already the first item must be announced only once, and batches without a joined title must behave as they do today.

Once `isMetadataComplete` accepts a part, `collect` removes that part from `processedMetadata`, builds a `title` item from `partialMetadataContent` and appends it to the end of the list. The player gets the whole list through `onMetadataFromPlayer`, but each listener gets only `processedMetadata[0]`. The two choices clash: the title goes last while listeners hear only about the first item. The comment above the `add` call already admits that the first item is not the title when other items are present.

The smallest repair would be to insert the title at index 0. That would change the order of the list the player receives, and listeners would stop hearing about the item they get now. Passing every item to the listeners would solve the title problem too, but it would also add callbacks for ordinary batches that have nothing to do with joined text. I prefer to keep the list order and the existing first callback, and to add one further callback only when a joined title exists and is not the first item.

For that, `collect` has to remember the item it builds. A nullable local, `joinedTitle`, starts as null and is assigned only in the branch where the text is complete. The same object is then added to `processedMetadata`, so I can tell whether it is the first item by comparing references. Reference comparison suits this better than comparing values: the question is whether this very item has already been chosen, not whether some other item happens to hold the same text. Clearing the buffer afterwards does no harm, because `toString()` has already produced the string.

Take a batch with item A at index 0 and the final part at index 1, where the joined buffer reads T. After the removal and the append, the list is A followed by the title item T. At present each listener gets one `onMetadataChanged` call, with A. With the new lines, each listener gets A and then T. If the final part is the only item in the batch, the list holds just the title item T; the first item and `joinedTitle` are the same object, so each listener still gets exactly one call, with T. A batch without any part leaves `joinedTitle` null, and only its first item is announced.

The title comes second on purpose. A listener that simply displays the latest item it was given ends up with the title, and one that relies on the first callback still sees the same item there. Listeners that assume one call per batch will notice the extra one, so the implementations of `onMetadataChanged` still have to be checked for that assumption. `MetadataCollector` is constructed and `collect()` is called from a block run through `AdUtils.runIfOnMainThread`; neither signature changes, so that call needs no adjustment. The header comment should spell out what listeners receive, since it currently speaks only of forwarding the text to them.

A test should pin down the calls and their order for a completed title with another item before it, a single call when the title stands alone, and a single call for a batch of two ordinary items. It should also check that the list handed to `onMetadataFromPlayer` still ends with the title, and that an empty batch triggers no listener call, which the retained `isNotEmpty()` check ensures.

@@ -2,7 +2,8 @@
  * Collects metadata items that arrive in parts and holds back listener updates until the part
  * marked with the prefix is complete. Parts are joined in the player's shared buffer, and the
  * uptime of the first incomplete part is kept as the start time. Once the text is complete it is
- * forwarded to the player and the listeners, and the start time is reset.
+ * forwarded to the player and the listeners, and the start time is reset. Listeners receive the
+ * first item of the forwarded list, followed by the joined title when that is a different item.
  */
 package com.obleno.core.playback
 
@@ -14,6 +15,7 @@
     fun collect() {
         val processedMetadata = metadata.toMutableList()
         val partialIndex = metadata.indexOfFirst { it.value.contains(player.metadataPrefix) }
+        var joinedTitle: AdPlayer.MetadataItem? = null
         if (partialIndex != -1) {
             if (player.partialMetadataContent.isEmpty()) {
                 player.partialMetadataContent.append(player.metadataPrefix)
@@ -26,13 +28,13 @@
             if (player.isMetadataComplete(metadata[partialIndex])) {
                 processedMetadata.removeAt(partialIndex)
                 // The joined title goes to the end of the list, so when other items are present,
-                // processedMetadata[0] below is not the title.
-                processedMetadata.add(
-                    AdPlayer.MetadataItem(
-                        "title",
-                        player.partialMetadataContent.toString()
-                    )
+                // processedMetadata[0] below is not the title. It is remembered here so that the
+                // listeners can be told about it as well.
+                joinedTitle = AdPlayer.MetadataItem(
+                    "title",
+                    player.partialMetadataContent.toString()
                 )
+                processedMetadata.add(joinedTitle)
                 player.partialMetadataContent.clear()
             } else {
                 if (player.metadataStartTime == null) {
@@ -45,8 +47,14 @@
         }
         player.onMetadataFromPlayer(processedMetadata, player.metadataStartTime ?: Utils.getUptimeMillis())
         if (processedMetadata.isNotEmpty()) {
+            val firstItem = processedMetadata[0]
+            // A joined title that is already the first item must not be announced twice.
+            val additionalTitle = joinedTitle.takeIf { it !== firstItem }
+            val listenerItems = listOfNotNull(firstItem, additionalTitle)
             for (listener in player.listenerList) {
-                listener.onMetadataChanged(player, processedMetadata[0])
+                for (item in listenerItems) {
+                    listener.onMetadataChanged(player, item)
+                }
             }
         }
         player.metadataStartTime = null
